The reception validation result tells the user too little once a transport unit is mixed. When items of one handling type go to different branches, the row for that type says only "multiple branches" and a total count, so the user cannot see which branches are involved or how many items go to each. The only way to see items is the menu action, which lists everything on the unit at once. Each branch involved in a mixed handling type should get its own count. Tapping any result row should list just the items that row counts, so staff can sort a mixed unit without searching the full content list.

Today showTransportUnitBranchHandling builds a map from BranchHandlingType to a small HandlingInfo holder that carries a branch name and a count. The first item of a type sets the branch name from util.getBranchName. Any later item of the same type with a different name overwrites it with the multiple_branches string. The constructor starts the count at one and every later item adds one. The items themselves are not kept anywhere, and neither is the split between branches. Each map entry then becomes exactly one inflated list_item_transport_validation row with type name, branch name, colour and count, and nothing on the row reacts to touch.

That is where the gap comes from. As soon as two branches appear under one type, the information is thrown away at the grouping step. Take three items: two of type A assigned to branches X and Y, one of type B at X. Today the list shows A with "multiple branches" and 2, and B with X and 1. The user knows two A items need attention but not where they go. The only path to the items is the options menu. That calls showTransportUnitContent() and converts every item in info, so on a large unit the two interesting items are buried among all the others.

I want the grouping step to stop discarding what it has. HandlingInfo keeps its branchName and count fields, because the row code and the multiple-branches label still rest on them. It also gains the group's items in result order and a LinkedHashMap from branch name to that branch's items. A single addItem method files an item under its branch, appends it to the group list and counts it. Counting now happens in one place, so the constructor starts the count at zero. The first item is counted by the addItem call that follows creation rather than implicitly. The old comment that explains the start-at-one rule becomes false, and I replace it.

The grouping loop itself changes shape but not meaning. It resolves the branch name once per item, looks the group up with get instead of containsKey, creates it when it is missing, and otherwise applies the same name comparison as before to switch to multiple_branches. Then it always calls addItem. The label rule for the main row is untouched: first branch name, or multiple_branches once any differing name turns up. So the top-level rows for a result look exactly as they do now. Branches are keyed by the same string that decides whether the label flips. That keeps hasMultipleBranches, which is true when the per-branch map holds more than one key, consistent with the label.

Rows move into a helper that inflates one row, fills the three text views, sets the colour, attaches a click listener and adds the row to list. The main loop calls it once per handling type with the type name, the group label, the count and the group's items. When the group spans several branches, it calls it again for each branch with a null type name. TextView shows null as empty text, so these rows read as a breakdown under their group row. They use the same colour as the group, since getBranchColorCode depends only on the handling type. I use the existing row layout rather than inventing a new one, because the file already knows that layout's three view ids and nothing else.

With the same three-item example the new list shows A, "multiple branches", 2. Under it come two rows with a blank type column: X with 1 and Y with 1, in the order the branches first appear in the result. B with X and 1 is unchanged, and a single-branch group gets no breakdown rows because its one branch would just repeat the main row. Tapping the A row lists both A items. Tapping the Y row lists only the A item assigned to Y. Tapping B lists the single B item. The menu action still lists all three.

For the drill-down I reuse the path the menu already takes. showTransportUnitContent(List<ItemInfoType>) is what the no-argument version calls today. I split its conversion loop out into a helper that turns any iterable of ItemBranchHandlingInfo into ItemInfoTypes through the existing toItemInfoType. The menu path then becomes a one-line call over info.getItemBranchHandling(), and the row listener calls the same helper over its own item list. The destination text, joining type name and branch name with " - ", is therefore the same in both dialogs. I considered keeping only branch names in the holder and re-filtering info at click time. That would mean recomputing getBranchName for every item on every tap, and it would tie the listener to whatever info holds at that moment rather than to the rows on screen. Capturing the row's own list is simpler and cannot disagree with the displayed count.

The listener captures a final list built during the redraw. list.removeAllViews() runs before every rebuild, so old rows and their captured lists disappear with each new result or restore, and no stale listener outlives its row. The dialog is the other staleness risk. handleValidTagScan dismisses the fragment tagged content_dialog on every valid scan. The row dialog probably goes through the same superclass method and therefore the same tag, so it is closed the same way. I only widen the comment there so that it covers the per-row list too.

Edge cases are mostly inherited. A null branch name from getBranchName would already break the equals call when it is the first name of a group. If it comes later, it flips the label as before, and in the new map it becomes its own null key with its own breakdown row. That matches the label rule. Row order across handling types still follows HashMap iteration, and I leave that as it is and say so in the comment. Breakdown rows follow first appearance because the per-branch map is a LinkedHashMap, and that needs the new java.util.LinkedHashMap import. Every row counts at least one item, so a tap never opens an empty list.

Nothing about saved state changes. onStop still writes tagId, conclusion and the Gson JSON of info under the same keys, and onStart restores and redraws through the same method. The breakdown and the listeners are rebuilt from info each time and never persisted. The conclusion handling, the menu enabling rule and the check for whether any group exists are all untouched. receiveMaterials, which a dialog elsewhere in the program calls on this activity, is not involved.

I also update the class comment at the top. It describes the rows as a branch name and an item count, and it now has to mention the per-branch rows and that tapping a row lists its items. The HandlingInfo doc comment changes for the same reason, since it claims to store just a name and a count.

A test should pin down the grouping on the three-item example: group A has count 2, the multiple_branches label, two branch entries of one item each, and its items in result order. Group B has count 1 and a single branch. A one-item unit should give exactly one row with count 1, which guards the count-from-zero change. A unit with two items of one type at the same branch should give one row with count 2 and no breakdown rows. On the UI side, a tap on a breakdown row should hand exactly that branch's items to the content view. The options menu should still hand over every item on the unit.

@@ -2,7 +2,9 @@
  * Validates the reception of a scanned transport unit. A valid scan stores the tag and asks the
  * server for the unit's branch handling; the reply arrives through onServerRequestComplete and is
  * kept in info. The items are then grouped by handling type into rows showing a branch name and an
- * item count, and the server's conclusion is shown with an icon. The tag, conclusion and info (as
+ * item count; a type spread over several branches is followed by one row per branch with its own
+ * count. Tapping any row lists only the items that row counts, and the server's conclusion is
+ * shown with an icon. The tag, conclusion and info (as
  * Gson JSON) are saved to a per-activity SharedPreferences file in onStop and restored in onStart.
  * An options-menu item lists the unit's items and is enabled only when a loaded result holds
  * items.
@@ -59,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,8 +185,8 @@
                     ImsAndroid.getBranchKey(), null, tagId));
         }
 
-        // An open content dialog would still list the previous unit's items, so it is closed on
-        // every valid scan.
+        // An open content dialog, whether it lists the whole unit from the menu or a single result
+        // row, would still show the previous unit's items, so it is closed on every valid scan.
         ShowContentDialog dialog = (ShowContentDialog)getFragmentManager().findFragmentByTag("content_dialog");
         if(dialog != null){
             dialog.dismiss();
@@ -238,12 +241,20 @@
      * menu item, which is enabled only when info holds items.
      */
     private void showTransportUnitContent(){
+        showTransportUnitContent(toItemInfoTypes(info.getItemBranchHandling()));
+    }
+
+    /**
+     * Converts the given items, in their given order, into ItemInfoTypes for the content view. It
+     * serves both the whole-unit list from the menu and the list of a single result row.
+     */
+    private List<ItemInfoType> toItemInfoTypes(Iterable<ItemBranchHandlingInfo> itemInfos){
         List<ItemInfoType> items = new ArrayList<>();
 
-        for (ItemBranchHandlingInfo item : info.getItemBranchHandling()) {
+        for (ItemBranchHandlingInfo item : itemInfos) {
             items.add(toItemInfoType(item));
         }
-        showTransportUnitContent(items);
+        return items;
     }
 
     /**
@@ -312,26 +323,23 @@
 
         // Groups items by handling type. For example, two items with type A assigned to branches X
         // and Y plus one item with type B at X give A → multiple branches with count 2, and B → X
-        // with count 1.
+        // with count 1. Each group also keeps its items per branch, so A additionally holds X with
+        // one item and Y with one item.
         transportUnitBranchHandlingInfo = new HashMap<>();
         if (info != null) {
             for (ItemBranchHandlingInfo ibhi : info.getItemBranchHandling()) {
-                if (transportUnitBranchHandlingInfo.containsKey(ibhi.getBranchHandling())) {
-                    branchHandlingInfo = transportUnitBranchHandlingInfo.get(ibhi.getBranchHandling());
-                    branchName = util.getBranchName(ibhi.getAssignedBranch(), ibhi.getBranchHandling());
+                branchName = util.getBranchName(ibhi.getAssignedBranch(), ibhi.getBranchHandling());
+                branchHandlingInfo = transportUnitBranchHandlingInfo.get(ibhi.getBranchHandling());
+                if (branchHandlingInfo == null) {
+                    branchHandlingInfo = new HandlingInfo(branchName);
+                    transportUnitBranchHandlingInfo.put(ibhi.getBranchHandling(), branchHandlingInfo);
+                } else if(!branchHandlingInfo.branchName.equals(branchName)){
                     // The first item of a type sets the branch name; any later item with a
                     // different branch replaces it with the multiple-branches text.
-                    if(!branchHandlingInfo.branchName.equals(branchName)){
-                        branchHandlingInfo.branchName=getString(R.string.multiple_branches);
-                    }
-                    // Count starts at 1 in the HandlingInfo constructor, so the first item is
-                    // counted when its group is created and each later item adds one.
-                    branchHandlingInfo.count += 1;
-                } else {
-                    branchName = util.getBranchName(ibhi.getAssignedBranch(), ibhi.getBranchHandling());
-                    branchHandlingInfo = new HandlingInfo(branchName);
-                    transportUnitBranchHandlingInfo.put(ibhi.getBranchHandling(), branchHandlingInfo);
+                    branchHandlingInfo.branchName=getString(R.string.multiple_branches);
                 }
+                // Every item, the first of its group included, is counted and filed here.
+                branchHandlingInfo.addItem(branchName, ibhi);
             }
         }
 
@@ -339,16 +347,21 @@
         // unit's rows.
         list.removeAllViews();
         if (!transportUnitBranchHandlingInfo.isEmpty()) {
-            // Row order follows HashMap iteration, not the order of the items in the result.
+            // Row order follows HashMap iteration, not the order of the items in the result. A
+            // type spread over several branches is followed by one row per branch, in the order in
+            // which the branches first appear in the result.
             for (Map.Entry<BranchHandlingType, HandlingInfo> bhi : transportUnitBranchHandlingInfo.entrySet()) {
-                // Each row is inflated without a parent and added to the list; its branch name
-                // colour comes from the handling type.
-                ViewGroup mainLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.list_item_transport_validation, null);
-                ((TextView) mainLayout.findViewById(R.id.tv_handling_type)).setText(util.getBranchHandlingTypeName(bhi.getKey()));
-                ((TextView) mainLayout.findViewById(R.id.tv_branch_name)).setText(bhi.getValue().branchName);
-                ((TextView) mainLayout.findViewById(R.id.tv_branch_name)).setTextColor(getResources().getColor(util.getBranchColorCode(bhi.getKey())));
-                ((TextView) mainLayout.findViewById(R.id.tv_item_count)).setText(String.valueOf(bhi.getValue().count));
-                list.addView(mainLayout);
+                HandlingInfo group = bhi.getValue();
+                // The branch name colour comes from the handling type, so branch rows share the
+                // colour of their group row.
+                int branchColor = getResources().getColor(util.getBranchColorCode(bhi.getKey()));
+                addHandlingRow(util.getBranchHandlingTypeName(bhi.getKey()), group.branchName, branchColor,
+                        group.count, group.items);
+                if (group.hasMultipleBranches()) {
+                    for (Map.Entry<String, List<ItemBranchHandlingInfo>> branch : group.itemsByBranch.entrySet()) {
+                        addHandlingRow(null, branch.getKey(), branchColor, branch.getValue().size(), branch.getValue());
+                    }
+                }
             }
         }
 
@@ -373,20 +386,70 @@
 
     }
 
+    /**
+     * Inflates one result row without a parent and adds it to the list. A null handling type name
+     * leaves the type column blank, which marks a branch row under its group row. Tapping the row
+     * lists exactly the items it counts.
+     */
+    private void addHandlingRow(String handlingTypeName, String branchName, int branchColor,
+                                int count, final List<ItemBranchHandlingInfo> rowItems) {
+        ViewGroup mainLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.list_item_transport_validation, null);
+        ((TextView) mainLayout.findViewById(R.id.tv_handling_type)).setText(handlingTypeName);
+        ((TextView) mainLayout.findViewById(R.id.tv_branch_name)).setText(branchName);
+        ((TextView) mainLayout.findViewById(R.id.tv_branch_name)).setTextColor(branchColor);
+        ((TextView) mainLayout.findViewById(R.id.tv_item_count)).setText(String.valueOf(count));
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransportUnitContent(toItemInfoTypes(rowItems));
+            }
+        });
+        list.addView(mainLayout);
+    }
+
     /***
-     * Stores name, and related count.
+     * Stores the row's branch name, its item count, and its items both in result order and
+     * grouped by branch name.
      ***/
     class HandlingInfo {
         /**
-         * A group is only ever created for an item, so it starts with a count of one.
+         * A group is only ever created for an item, which addItem then counts, so the count
+         * starts at zero here.
          */
         HandlingInfo(String branchName) {
             this.branchName = branchName;
-            this.count=1;
+            this.count=0;
+            this.items = new ArrayList<>();
+            this.itemsByBranch = new LinkedHashMap<>();
+        }
+
+        /**
+         * Counts the item and files it under its branch name. Branches keep the order in which
+         * they are first added.
+         */
+        void addItem(String itemBranchName, ItemBranchHandlingInfo item) {
+            List<ItemBranchHandlingInfo> branchItems = itemsByBranch.get(itemBranchName);
+            if (branchItems == null) {
+                branchItems = new ArrayList<>();
+                itemsByBranch.put(itemBranchName, branchItems);
+            }
+            branchItems.add(item);
+            items.add(item);
+            count += 1;
+        }
+
+        /**
+         * True when the group's items go to more than one branch name, which is exactly when
+         * branchName holds the multiple-branches text.
+         */
+        boolean hasMultipleBranches() {
+            return itemsByBranch.size() > 1;
         }
 
         String branchName;
         int count;
+        List<ItemBranchHandlingInfo> items;
+        Map<String, List<ItemBranchHandlingInfo>> itemsByBranch;
     }
 
     @Override
